The star colour from the "stars_color" object is passed through unchanged whenever a "hex" string exists. An empty, padded, '#'-less or otherwise malformed value reaches the review list's colour parsing and can crash it. Normalise usable values and fall back to the default colour otherwise.

Right now getStarColorHexValue guards against only two gaps: a missing "stars_color" object and a missing "hex" key. In both cases it returns "#FFBC38". Any non-null hex string is returned exactly as Gson read it. The review adapter feeds this result straight into Color.parseColor. That call accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. So a server value such as "", "FFBC38" or " #12ab34 " would throw while a list row is being bound. The method only promises callers a non-null string, which need not be a usable colour.

The fix belongs in the model. Every caller already relies on this single getter, and the fallback colour is defined here. Wrapping parseColor in a try/catch in the adapter would help only that one caller and would leave the default duplicated. I pull the literal "#FFBC38", which now appears three times, into a private constant so the fallback cannot drift. The getter then trims the value, drops one optional leading '#', and accepts the rest only if it is exactly six or eight hex digits. A good value is returned with a single '#' in front and its casing preserved. Anything else returns the constant.

Some examples. "FFBC38" today comes back as "FFBC38" and parseColor rejects it; with the change it becomes "#FFBC38". An empty string today comes back as "" and throws; now it yields the default. " #12ab34 " becomes "#12ab34". A well-formed "#A0B1C2D3" is unchanged. A '#' followed by something like "12345" or "zzzzzz" now also falls back instead of being passed through. The key is named "hex", so colour names are not expected here.

The javadoc has to change, because it currently says a present hex string is passed through unchanged. Tests should pin down the null object, the null key, the empty and blank strings, a missing '#', surrounding whitespace, both the six and eight digit forms, and an invalid length or invalid character falling back to the default.

@@ -64,6 +64,8 @@
 
     @SerializedName("stars_color")
     private StarColor starColor;
+
+    private static final String DEFAULT_STAR_COLOR = "#FFBC38";
 
     public Boolean getPending() {
         return pending;
@@ -146,15 +148,18 @@
     }
 
     /**
-     * Gets the colour through two null checks: no "stars_color" object, or an object with no "hex"
-     * key, both return "#FFBC38"; only a present hex string is passed through unchanged. So
-     * callers always get a non-null string.
+     * Gets the colour as "#" followed by six or eight hex digits. No "stars_color" object, no "hex"
+     * key, or a value that is not six or eight hex digits (after trimming and an optional leading
+     * '#') all return "#FFBC38". So callers always get a string that can be parsed as a colour.
      */
     public String getStarColorHexValue() {
-        if (this.starColor == null) return "#FFBC38";
+        if (this.starColor == null) return DEFAULT_STAR_COLOR;
         String hexValue = this.starColor.getHexValue();
-        if (hexValue == null) return "#FFBC38";
-        return hexValue;
+        if (hexValue == null) return DEFAULT_STAR_COLOR;
+        String digits = hexValue.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return DEFAULT_STAR_COLOR;
+        return "#" + digits;
     }
 
     public String getDeal_title() {
